The held-download helper in the podcast screen tests is not reliable. The "first half sent" signal works only once per test, so a second held download in the same test carries on before that download has reached the server, and is not actually mid-transfer. The wait also has no time limit: if the app queued no download, or it never reaches the server, the test hangs instead of failing. Each held download should wait for its own first half and give up after a bounded time with a clear message. Held-download tests would then fail cleanly instead of passing by luck or stalling the build.

The server handler decides per request whether an audio response is held. It reads `hold` once into `wait`. If that is non-null, it writes the first half (20000 bytes for the 40000-byte body), flushes, counts down `halfSent`, and blocks on `wait`. `startHeldDownload` builds a `FileDownloader` from the queued start, runs `startCommand`, and then calls `halfSent.await()` with no timeout. `halfSent` is a final latch created with a count of one, and its own comment says later awaits return at once.

That one-shot latch is the first weakness. Suppose a test holds a download, cancels it through `cancelHeldDownload` (which counts `hold` down and clears it), then sets a new `hold` and calls `startHeldDownload` again. The second `halfSent.await()` returns immediately because the count is already zero. The helper then hands back a downloader that may still be connecting, and whatever the test checks next (for example a DOWNLOADING cache state) races the real transfer. The helper promises "mid-transfer", and for every download after the first it does not keep that promise.

The second weakness is the unbounded wait. If `hold` was never set, `run()` inside `startedService` has already run the downloader to completion. If the app queued no download, `startedService` returns null and the downloader is built from a null intent. Either way nothing new reaches the server with a held response. On the first call of a test, `halfSent.await()` then blocks forever. The rest of the class already settles on a bounded wait: `await` polls 500 times 10 ms apart, about five seconds. This helper should fail on the same scale.

I give each held download its own latch. `halfSent` becomes a volatile, non-final field. `startHeldDownload` replaces it with a fresh `CountDownLatch(1)` just before `startCommand`. In the handler, the latch is read into a local at the same point as `wait`, and that local is counted down. A request that arrived before the swap then signals the latch that was current when it arrived, and a request made by the new download signals the new one. The alternative of reading `halfSent` again at countdown time would let a stale response from an earlier download release the new wait early. That is exactly the failure I want to remove. Keeping the field name means any test reading `halfSent` still compiles and gets a latch.

For the bound I use `halfSent.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message, matching the roughly five seconds of `await`. Before building the downloader, I assert that `hold` is set and that `startedService` found a `FileDownloader` start. Both are preconditions the existing comment already states, and a failure should name the precondition rather than surface as a hang or an NPE inside the service. This needs static `assertNotNull` and `TimeUnit` imports.

Two examples. Take a test with two held downloads in a row. Today the second call returns at once with the count already zero. With the new code it blocks until that second response has flushed its 20000 bytes. Now take a test that sets `hold` but whose tap queued no download. Today `buildService(FileDownloader.class, null)` runs, nothing reaches the server, and `halfSent.await()` never returns. With the new code it fails at once with "no FileDownloader start was queued".

Some things stay as they are. `cancelHeldDownload` and `tearDown` keep releasing `hold`, and a handler still blocked on a latch that is no longer current is released by `hold` in the same way. A single held download in a test behaves as before, apart from the bounded wait. One risk remains: if another service streams audio while `hold` is set, its response could still count down the current latch. That was true before and is probably not the case for the cache service, but it is worth checking if a held test ever proves flaky.

The comments on the field and in `startHeldDownload` change to describe a latch per download and a bounded wait; the old "later awaits return at once" would become false. A test pinning this down would hold one download, cancel it, then hold a second and assert that the cache reports DOWNLOADING for it. That check is only sound once the second wait really waits.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev245803.app721966;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -115,10 +117,11 @@
      */
     volatile CountDownLatch hold;
     /**
-     * Counted down once by the first held response after flushing its first half; later awaits
-     * return at once.
-     */
-    final CountDownLatch halfSent = new CountDownLatch(1);
+     * Counted down by a held response after flushing its first half; startHeldDownload replaces it
+     * with a fresh latch before each download it starts, so every held download is awaited on its
+     * own.
+     */
+    volatile CountDownLatch halfSent = new CountDownLatch(1);
     HttpServer server;
     /**
      * The selector that was in place before setUp, put back by tearDown.
@@ -168,11 +171,14 @@
             // Only audio bodies can be held; if hold is null, half covers the whole body and the
             // second write sends nothing.
             CountDownLatch wait = page ? null : hold;
+            // Read together with wait, so the response signals the latch of the download it holds
+            // even if startHeldDownload has since installed a new one.
+            CountDownLatch sent = halfSent;
             int half = wait == null ? body.length : body.length / 2;
             out.write(body, 0, half);
             if (wait != null) {
                 out.flush();
-                halfSent.countDown();
+                sent.countDown();
                 try {
                     wait.await();
                 } catch (InterruptedException e) {
@@ -331,11 +337,18 @@
     ServiceController<FileDownloader> startHeldDownload() throws Exception {
         // Needs hold to be set beforehand, or run() would already have run the downloader without
         // pausing it.
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, startedService(FileDownloader.class.getName()));
+        assertNotNull("hold must be set before the download is started", hold);
+        Intent download = startedService(FileDownloader.class.getName());
+        assertNotNull("no FileDownloader start was queued", download);
+        // A fresh latch per download: the one an earlier held download counted down would let the
+        // wait below return before this download has sent anything.
+        halfSent = new CountDownLatch(1);
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download);
         downloader.create().startCommand(0, 1);
-        // Blocks, with no timeout, until the server has flushed the first half, so the download is
-        // mid-transfer when the test goes on.
-        halfSent.await();
+        // Blocks, for at most 5 seconds like await, until the server has flushed this download's
+        // first half, so the download is mid-transfer when the test goes on; a download that never
+        // reaches the server fails the test instead of hanging it.
+        assertTrue("the held download never reached the server", halfSent.await(5, TimeUnit.SECONDS));
         return downloader;
     }
 
